The settings screen says very little when something goes wrong. If clearing the HTTP cache fails, only a bare stack trace is printed, and nothing records how much was cached, how much is left or how long deletion took. The label rounds to a tenth of a megabyte, so small leftovers look like nothing. When rating, nothing shows whether a store app was found. Please make the log tell the story of cache size, each clearing and its outcome, and the store lookup, under one recognisable tag. What the user sees and where they are sent must stay as it is.

The weakest spot is clearCache. It asks FileUtil to delete the HTTP cache folder, and if an IOException comes back it calls printStackTrace and returns normally. The comment above it admits that the calling thread sends the done message either way. So a clearing that worked and one that broke halfway look the same to everything downstream, and the only trace of the difference is an untagged stack trace with no context about the folder.

The second gap is about size. The screen divides the folder size by 1024 twice and formats it with one decimal. A folder of 3,145,728 bytes shows as 3.0M, which is fine, but one of 20,480 bytes is about 0.02 megabytes and shows as 0.0M. That is reasonable for a label and useless for diagnosis, because an empty folder reads identically. Nothing else in that spot keeps the exact number or the directory it came from.

The third gap is the store lookup. isMarketInstalled queries the package manager and reduces the answer to true or false. When someone wonders why rating took a particular route on some device, the useful facts are how many apps answered and which ones, and both are thrown away. An empty answer may mean that no store is installed, or probably on newer platform versions that the store is hidden from this app, so having it in the log is a real starting point.

I use the platform's own Log class rather than looking for a wrapper elsewhere in the program. It needs only an import, it accepts an exception as an argument, and its output carries time and thread id. The thread id matters here because each tap on the cache row starts a new Thread, so two clearings can overlap. A single TAG holding the class name makes the whole screen filterable, and at seventeen characters it stays within the length that older platform versions accept.

For the size at start-up I leave the label's formula and text exactly as they are and log after the label is set. The log line multiplies size back by 1024 twice. Both factors are powers of two, so the double returns the original byte count for any realistic folder. With 20,480 bytes the label still says 0.0M while the log says that the http cache holds 20480 bytes, followed by the directory. With 3,145,728 bytes the label stays 3.0M and the log carries 3145728 bytes.

For clearing, I measure before and after the deletion and time only the deletion itself. An opening line goes out before deleteFolderFile is called, so if deletion hangs or the process dies there is at least a record that it began and with how much. A closing summary follows. I take the time from SystemClock.elapsedRealtime, not the wall clock, because a clock adjustment during deletion would otherwise give a nonsensical duration.

Take 3,145,728 bytes where deletion throws an IOException after 40 ms and leaves 1,048,576 bytes. Today the result is one printed stack trace. With the new code the exception is logged as an error under the tag, and then a warning reads that http cache clearing failed after 40 ms, 3145728 bytes before, 1048576 bytes after. If the same deletion succeeds and empties the folder, the summary says completed, ends with 0 bytes after, and goes out at info level.

The level depends on two things, whether the call returned normally and whether the folder now measures zero. Exceptions alone are not enough, since a delete helper can quietly skip a file it cannot remove. Nor is a leftover proof of failure, because a network request may write a fresh entry between deletion and measurement. That is why the wording reports completed together with the remaining bytes and only raises the level to warning, leaving the judgement to whoever reads it.

Measuring must not be able to break what it describes. I do not know how getFolderSize behaves when the folder has just disappeared, and that still has to be checked. An unchecked exception there would escape on the background thread and the done message would never be sent. So readCacheBytes catches RuntimeException, logs it and returns CACHE_SIZE_UNKNOWN, which is -1 and cannot be confused with a real size. The summary then says unknown size and goes out as a warning, which is honest.

I consider having clearCache return a success flag and letting the screen tell the user that clearing failed. That would probably be a good improvement, but it changes what people see and needs new wording, and the request is to leave that alone. For the same reason I keep catching only IOException around the deletion. Widening that catch would alter which failures are fatal, and this is about recording outcomes, not about changing them.

The background thread has its own printStackTrace, for an interruption of the two-second sleep. Leaving it would mean one failure on this path still escapes the tag, so it becomes a tagged warning that carries the exception. The message to the handler is still sent straight afterwards, as now. The cost on that thread is two extra walks over the cache folder per clearing, which delays the message slightly but stays off the main thread.

In isMarketInstalled the boolean result keeps its exact condition. When the list is not empty I log the count and the package names, so two stores give something like 2 market handler(s): com.example.one com.example.two. I skip an entry whose activityInfo is null, since a test may register a bare ResolveInfo and logging should not throw on it. When the list is empty I log that no app handles the market scheme, at info level, because a device without a store is a normal situation.

Two existing comments become untrue and need mending. The class overview says that the cache size is read once when the UI is built, whereas it is now also read around each clearing for the log. The comment on clearCache says that the exception is only printed. The stored size field is unaffected, because the new measurements stay in local variables, so anyone reading that field gets what they get today.

Two test classes already build this activity through Robolectric, and they should keep passing untouched, since building the screen only gains a log line. For new coverage, Robolectric's captured log is the natural tool. I would pin an error with the exception attached when deletion fails, an info summary with 0 bytes after when it succeeds, and both outcomes of the store lookup with the return value asserted beside the log. The millisecond figure should not be asserted exactly.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with entries for usage help, rating the app, about, account security, clearing
- * the HTTP cache and signing out, all routed through onClick. The cache size is read once when the
- * UI is built and shown in megabytes. Clearing deletes that cache directory on a background
- * thread, which then messages the main-thread handler to reset the label and toast. Rating opens
+ * the HTTP cache and signing out, all routed through onClick. The cache size is read when the UI
+ * is built and shown in megabytes; it is read again before and after each clearing, only for the
+ * log. Clearing deletes that cache directory on a background thread, which then messages the
+ * main-thread handler to reset the label and toast. Rating opens
  * the app's store page when some app handles the market scheme, and otherwise a web page. Signing
  * out asks for confirmation, then signs the user out, opens the home screen and closes this
  * activity.
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -40,6 +43,11 @@
 import java.util.Locale;
 
 public class MySettingActivity extends BaseActivity {
+
+    /**日志标签**/
+    private static final String TAG = "MySettingActivity";
+    /**缓存大小读取失败时的标记值**/
+    private static final double CACHE_SIZE_UNKNOWN = -1;
 
     
     /**使用帮助**/
@@ -77,6 +85,10 @@
         // Locale.US keeps a dot as the decimal separator, and the label reads 3.0M.
         size = FileUtil.getFolderSize(FilePathManager.getFileDirectory(IFileType.TYPE_HTTP_CACHE)) / 1024.0 / 1024.0;
         tv_my_setting_cache_size.setText(String.format(Locale.US, "%.1fM", size));
+        // The label rounds to a tenth of a megabyte, so a small cache reads 0.0M; the log keeps
+        // the exact number of bytes.
+        Log.i(TAG, "http cache holds " + describeCacheBytes(size * 1024.0 * 1024.0) + " in "
+                + FilePathManager.getFileDirectory(IFileType.TYPE_HTTP_CACHE));
     }
 
     @Override
@@ -99,15 +111,65 @@
     }
 
     /**
-     * Deletes the HTTP cache folder. An IOException is only printed, and the calling thread goes
-     * on to send the done message either way.
+     * Deletes the HTTP cache folder and logs its size before and after, together with the time the
+     * deletion took. An IOException is only logged, and the calling thread goes on to send the
+     * done message either way.
      */
     private void clearCache(){
+        double before = readCacheBytes();
+        // Logged before the deletion starts, so that a deletion that never ends leaves a trace.
+        Log.i(TAG, "clearing http cache, " + describeCacheBytes(before) + " before");
+        boolean completed = false;
+        long start = SystemClock.elapsedRealtime();
         try {
             FileUtil.deleteFolderFile(FilePathManager.getFileDirectory(IFileType.TYPE_HTTP_CACHE));
+            completed = true;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "deleting http cache failed", e);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        logClearResult(completed, before, readCacheBytes(), elapsed);
+    }
+
+    /**
+     * Writes the summary of one clearing. It is a warning unless the deletion returned normally
+     * and the folder now measures zero bytes.
+     */
+    private void logClearResult(boolean completed, double before, double after, long elapsed){
+        String summary = "http cache clearing " + (completed ? "completed" : "failed")
+                + " after " + elapsed + " ms, "
+                + describeCacheBytes(before) + " before, "
+                + describeCacheBytes(after) + " after";
+        // Bytes left after a completed deletion may be files that could not be removed, or new
+        // entries written by a request in the meantime.
+        if(completed && after == 0){
+            Log.i(TAG, summary);
+        }else{
+            Log.w(TAG, summary);
+        }
+    }
+
+    /**
+     * Reads the HTTP cache size in bytes for the log. A failure to read is logged and gives
+     * CACHE_SIZE_UNKNOWN, so that measuring never stops the clearing it describes.
+     */
+    private double readCacheBytes(){
+        try {
+            return FileUtil.getFolderSize(FilePathManager.getFileDirectory(IFileType.TYPE_HTTP_CACHE));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "reading http cache size failed", e);
+            return CACHE_SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives a byte count as log text; a negative count stands for a size that could not be read.
+     */
+    private String describeCacheBytes(double bytes){
+        if(bytes < 0){
+            return "unknown size";
+        }
+        return String.format(Locale.US, "%.0f bytes", bytes);
     }
 
     @Override
@@ -142,7 +204,7 @@
                     try {
                         sleep(2000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "wait after clearing http cache interrupted", e);
                     }
                     handler.sendEmptyMessage(2);
                 }
@@ -182,8 +244,16 @@
         PackageManager manager=getPackageManager();
         List<ResolveInfo> infos=manager.queryIntentActivities(marketIntent, 0);
         if(infos.size()>0){
+            StringBuilder names = new StringBuilder();
+            for(ResolveInfo info : infos){
+                if(info.activityInfo != null){
+                    names.append(' ').append(info.activityInfo.packageName);
+                }
+            }
+            Log.i(TAG, infos.size() + " market handler(s):" + names);
             return true;
         }else{
+            Log.i(TAG, "no app handles the market scheme for " + getPackageName());
             return false;
         }
     }
